The setup code in the About screen is harder to read than its behaviour warrants. The logo, privacy and terms controls each repeat the same click handling and differ only in which string they use. The whole rate action is declared inside the block that decides whether the button is visible, and there is a lifecycle override that does nothing of its own. Please simplify the class so that each of these things is expressed once and view setup reads at a glance. Links, the rate action, the title and the button's visibility must behave exactly as they do today.

The click setup in onViewCreated says one thing three times. mdsLogo, privacyButton and termsButton each get a listener that reads a string resource into a local and passes it to openUrl. Only the resource id differs, plus the name of the local, which is url in one case and privacyUrl or termsUrl in the others. A reader has to compare three blocks to learn that nothing else varies, and any later change to how links open would have to be made in all three.

The rating button has a different problem. Inside ratingButtonAbout.apply, a local function runAction is declared before the visibility expression. It notifies callbacks and then swaps a fragment, and neither step has anything to do with the button as a view. Because it sits within the apply block, the code passes through several nested receivers, and the short statement about visibility only starts after the whole action has been read.

Two smaller leftovers belong to the same cleanup. onDestroyView is overridden only to call super.onDestroyView(), so the inherited method would do exactly the same work without it. getTitle goes through resources.getString, although a fragment already offers getString, which is defined as that same lookup. The link handling can use the shorter form too, so I want the class to be consistent about it.

For the links I add a private openUrlOnClick that takes the view and the string resource id. I considered a loop over pairs of views and ids, but three plain calls are just as short and easier to search. I also considered an extension function on View, but that would put a View in scope as an implicit receiver around the call to openUrl. openUrl is imported from elsewhere and is probably an extension on a fragment or a context, so I prefer to pass the view as an ordinary parameter and leave the fragment as the receiver, as it is now.

The moment at which the string is read matters. Today resources.getString runs inside each listener, so it happens on the click and not while the view is being built. The helper keeps getString(urlRes) inside the lambda for that reason, and a short comment records it. Resolving the string first and capturing the result would look equally tidy, but it would move the lookup to view creation, which is a needless difference.

For the rate action I move the body into a private method, openRatingScreen. The order stays the same: callbacks?.onRateRequested() comes first, and only then does the cast of activity to MainActivity decide whether a RatingFragment is swapped in. I keep the safe cast followed by apply, so the first argument to replaceFragmentWithRatingCheck is still the MainActivity, and this@AboutFragment, false and R.id.settingsContent are passed as before. RatingFragment.newInstance(false) is also still created only when the cast succeeds.

The visibility expression itself keeps its shape. The branch on membershipCheck() still yields View.GONE without attaching a listener, and the else branch still attaches one and yields View.VISIBLE. The only difference there is the name of the function that the listener calls. I deliberately leave the condition alone, since this work is about where the action lives and not about who may see the button.

Take a press on privacyButton as an example. At present the listener reads R.string.privacy_url through resources and hands the result to openUrl. Afterwards the listener installed by openUrlOnClick(privacyButton, R.string.privacy_url) reads the same id through getString and hands the same text to openUrl. The logo with R.string.mds_logo_url and the terms button with R.string.terms_url follow the same path, each with its own id.

For the rate button, consider a visible button in a MainActivity host. MainActivity implements AboutFragment.AboutCallbacks, so a press now calls onRateRequested and then replaces the content of R.id.settingsContent, and openRatingScreen does both in that order. With a host that is not a MainActivity and has no callbacks set, callbacks is null and the cast gives null, so the press does nothing, both before and after.

Nothing outside the class should need to change. Both new functions are private, and the AboutCallbacks interface and the no-argument constructor that SettingsMenuFragment uses are untouched. getTitle keeps its signature and still returns the text of R.string.about. One thing to confirm when compiling is that SettingsFragment does not already declare members called openUrlOnClick or openRatingScreen, which is unlikely given how specific the names are.

A test should pin down the pairing of controls and resources, because a swapped id is the one mistake that this shape makes easy and that still compiles. Clicking each of the three controls should open the URL held in its own string. For the rate button, a test with an active membership should check that onRateRequested is called before the rating fragment appears, and one without membership should check that the button is GONE and has no click listener.

@@ -34,12 +34,8 @@
     // hides the button when the view is rebuilt.
     private val membershipCheck: () -> Boolean = MembershipSync::isMembershipActive
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun getTitle(): String? {
-        return resources.getString(R.string.about)
+        return getString(R.string.about)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,38 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mdsLogo.setOnClickListener {
-            val url = resources.getString(R.string.mds_logo_url)
-            openUrl(url)
-        }
-
-        privacyButton.setOnClickListener {
-            val privacyUrl = resources.getString(R.string.privacy_url)
-            openUrl(privacyUrl)
-        }
-        termsButton.setOnClickListener {
-            val termsUrl = resources.getString(R.string.terms_url)
-            openUrl(termsUrl)
-        }
+        openUrlOnClick(mdsLogo, R.string.mds_logo_url)
+        openUrlOnClick(privacyButton, R.string.privacy_url)
+        openUrlOnClick(termsButton, R.string.terms_url)
 
         ratingButtonAbout.apply {
-            fun runAction() {
-                callbacks?.onRateRequested()
-                (activity as? MainActivity)?.apply {
-                    val ratingFragment = RatingFragment.newInstance(false)
-                    replaceFragmentWithRatingCheck(this, ratingFragment,
-                            this@AboutFragment,
-                            false,
-                            R.id.settingsContent)
-                }
-            }
             // The rating button is only shown and clickable for active members
             visibility = when {
                 // A non-member gets GONE and no click listener is attached, so the hidden button
                 // has no action at all.
                 !membershipCheck() -> View.GONE
                 else -> {
-                    setOnClickListener { runAction() }
+                    setOnClickListener { openRatingScreen() }
                     View.VISIBLE
                 }
             }
@@ -96,4 +72,23 @@
 
     }
 
+    // The string is read on each click, not when the listener is attached.
+    private fun openUrlOnClick(view: View, urlRes: Int) {
+        view.setOnClickListener {
+            openUrl(getString(urlRes))
+        }
+    }
+
+    // The callback is notified first; the fragment swap only happens when the host is MainActivity.
+    private fun openRatingScreen() {
+        callbacks?.onRateRequested()
+        (activity as? MainActivity)?.apply {
+            val ratingFragment = RatingFragment.newInstance(false)
+            replaceFragmentWithRatingCheck(this, ratingFragment,
+                    this@AboutFragment,
+                    false,
+                    R.id.settingsContent)
+        }
+    }
+
 }
